The comment list factory asks the comment plugin for its presenter item exactly once, when the factory is built. If the plugin has nothing to give at that moment, for example because it has not finished loading, comments of the plugin's view type render with the empty fallback holder for the whole life of the factory, even after the plugin becomes ready. A reloaded plugin is likewise never seen. The plugin-backed type should pick up the plugin's item as soon as one is available. Callers should also have a way to rebind it when the plugin changes.

Right now the constructor fills `holdersByType` once. For type 5 it stores whatever `getPresenterItem()` on the comment plugin returns at that instant. The comment above that call spells out the consequence: if the plugin returns null, null is stored, and type 5 falls back to `defaultHolder`. In `createViewHolder` the lookup is a plain `holdersByType.get(viewType)`, so nothing ever looks at the plugin again. The factory freezes the plugin's state at construction time. That is the wrong moment to sample something that lives in a separately loaded plugin.

What I want is late binding for that one type. When a holder of the plugin's type is requested and nothing usable is stored, the factory asks the plugin again. If the plugin now answers with an item, that item is stored and used from then on. I also want a public way to force a fresh answer, so that code which knows the plugin was reloaded can rebind the item without rebuilding the factory.

I give the magic 5 a name, `PLUGIN_VIEW_TYPE`, because it now appears in the constructor, in the lookup and in the rebind method. A bare literal in three places invites them to drift apart. The plugin call itself moves into a private `resolvePluginItem()`, so the cast and the `PluginManager.get(1208697459)` lookup exist only once. The constructor still makes the first attempt and stores its result exactly as before, including storing null. That keeps the construction-time contents of `holdersByType` unchanged for anyone reading the public field.

One option the code suggests is to keep everything as is and expect callers to `put` into the public `holdersByType` themselves. That pushes knowledge of the plugin lookup and of the type number onto every caller. I also considered skipping the null entry entirely. But a stored null and a missing key behave the same for `SparseArray.get`, so it makes no difference to the lookup, and keeping the put avoids changing what the field holds. The retry is limited to `viewType == PLUGIN_VIEW_TYPE` with a null lookup. Unmapped types such as 4 or 8 therefore still go straight to `defaultHolder` without touching the plugin. Once a non-null item is stored, later requests for type 5 never call the plugin again.

Example one: the plugin returns null at construction and later returns an item P. Today, `createViewHolder(parent, 5)` finds null and returns `defaultHolder.createHolder(parent)`, an empty presenter's holder, on every call forever. With the change, the first call after the plugin is ready finds null, sees the type is 5, and calls `resolvePluginItem()`, which returns P. It stores P under 5 and returns `P.createHolder(parent)`. Every later call for type 5 gets P straight from the map. Example two: `createViewHolder(parent, 8)` returns the default holder before and after, with no plugin call. Types 1, 2, 3, 6, 7, 9, 10 and 11 are untouched.

The rebind method, `refreshPluginItem()`, asks the plugin again and overwrites the entry for the plugin type with whatever comes back. If the plugin now returns null, type 5 goes back to the fallback, and the lazy retry picks up a later item. It returns whether an item is bound, so the caller can tell whether the rebind took. I keep the Robust `PatchProxy` guard only on `createViewHolder`, with its existing index "2". The new methods are small and adding new patch indices is not something this change needs.

Edge cases: if `PluginManager.get` or `getPresenterItem` throws, that already happens in the constructor today. The lazy path can only raise the same thing again, and I do not add handling the constructor never had. `SparseArray` is not synchronized. The factory is probably only used from the main thread, as view holder creation normally is, so the put inside `createViewHolder` should not race. That assumption still has to be checked. The header comment and the inline comment describing the one-time fetch become false, so I rewrite them to describe late binding.

A test should pin down three things. First, a plugin that returns null on the first two calls and an item on the third yields the default holder's holder and then the plugin item's holder for type 5. Second, once an item is bound, the plugin is not queried again. Third, type 8 never triggers a plugin query. For the rebind, a test should show that `refreshPluginItem()` replaces a bound item with a new one, and that it returns false and restores the fallback when the plugin returns null.

@@ -1,7 +1,9 @@
 /*
  * Resolves a view type to a PresenterItem and asks that item to create the holder. The items are
- * held in a SparseArray filled once in the constructor. Nine types are registered: 1 and 10 map to
+ * held in a SparseArray filled in the constructor. Nine types are registered: 1 and 10 map to
  * separate MainPresenterItem instances, and 5 maps to the item supplied by the comment plugin.
+ * That item is bound late: while the plugin has none to give, each request for type 5 asks the
+ * plugin again and uses the default item meanwhile, and refreshPluginItem rebinds it on demand.
  */
 package app.comment.list;
 
@@ -30,21 +32,23 @@
     @NonNull
     public PresenterItem defaultHolder;
     public final SparseArray<PresenterItem> holdersByType;
+    // View type whose presenter item comes from the comment plugin rather than from this factory.
+    private static final int PLUGIN_VIEW_TYPE = 5;
 
     public DefaultViewFactory() {
         super();
         this.defaultHolder = new EmptyPresenterItem();
         this.holdersByType = new SparseArray();
-        // Fetched once from PluginManager at construction. If getPresenterItem returns null, null
-        // is stored and type 5 falls back to defaultHolder.
-        PresenterItem pluginItem =((comment.plugin.CommentPlugin) plugin.PluginManager.get(1208697459)).getPresenterItem();
+        // First attempt to take the plugin's item. If getPresenterItem returns null, null is
+        // stored and createViewHolder asks the plugin again on each request for the plugin type.
+        PresenterItem pluginItem = resolvePluginItem();
 
         this.holdersByType.put(3, new WidgetPresenterItem());
         this.holdersByType.put(6, new SimplePresenterItem());
         this.holdersByType.put(2, new AltMainPresenterItem());
         this.holdersByType.put(10, new MainPresenterItem());
         this.holdersByType.put(1, new MainPresenterItem());
-        this.holdersByType.put(5, pluginItem);
+        this.holdersByType.put(PLUGIN_VIEW_TYPE, pluginItem);
         this.holdersByType.put(9, new FoldedHeaderPresenterItem());
         this.holdersByType.put(7, new DefaultPresenterItem());
         this.holdersByType.put(11, new PatchedPresenterItem());
@@ -59,8 +63,15 @@
             }
         }
         // SparseArray.get returns null for an unmapped key, such as 4 or 8, and that selects
-        // defaultHolder.
+        // defaultHolder. For the plugin type the plugin is asked again first, and an item it now
+        // supplies is kept for later requests.
         PresenterItem item = this.holdersByType.get(viewType);
+        if(item == null && viewType == PLUGIN_VIEW_TYPE) {
+            item = resolvePluginItem();
+            if(item != null) {
+                this.holdersByType.put(PLUGIN_VIEW_TYPE, item);
+            }
+        }
         if(item != null) {
             return item.createHolder(parent);
         }
@@ -68,4 +79,18 @@
             return this.defaultHolder.createHolder(parent);
         }
     }
+
+    // Asks the comment plugin again and replaces whatever is bound to the plugin type, so a
+    // reloaded plugin takes effect for holders created afterwards. Returns whether an item is now
+    // bound; when it is not, the plugin type falls back to defaultHolder until one appears.
+    public boolean refreshPluginItem() {
+        PresenterItem pluginItem = resolvePluginItem();
+        this.holdersByType.put(PLUGIN_VIEW_TYPE, pluginItem);
+        return pluginItem != null;
+    }
+
+    // The plugin may not be ready yet, in which case this returns null.
+    private PresenterItem resolvePluginItem() {
+        return ((comment.plugin.CommentPlugin) plugin.PluginManager.get(1208697459)).getPresenterItem();
+    }
 }
